A single confirm tap can start two payments. If a credit card is still selected while WeChat is the chosen method, both the card payment and the WeChat checkout run. WeChat confirms are also not throttled, so a double tap begins a second checkout.

Each confirm should start at most one checkout: WeChat when it is the chosen method, otherwise the selected card. A further confirm within a second should be ignored for both methods.

A success response whose payload is not an Int should also be reported as a payment error instead of escaping the pipeline. Other outcomes must navigate as they do now.

Two pipelines listen to ClickConfirmPayment independently. clickManualCheckoutJob lets a confirm through when selectedCreditCard is not null, and clickWeChatCheckoutJob lets it through when the payment state's paymentMethod is SettlementMethod.Wechat. Neither condition excludes the other, and nothing in either pipeline knows that the other one may act on the same input.

The concrete bad case is a shopper who has a card selected and then switches to WeChat. With selectedCreditCard non-null and paymentMethod.value equal to SettlementMethod.Wechat, one confirm passes both filters, so processParkingPayment and parkingWeChatPayCheckOut both run for one parking session. Perhaps the logic clears the selected card when the method changes, which would hide the problem, but that still has to be checked. The view model should not depend on it, because the rule about what a confirm means belongs here.

The second difference is throttling. The card pipeline applies throttleFirst(1000) and the WeChat pipeline does not. Take two WeChat confirms, at 0 ms and at 400 ms. Today both reach flatMapLatest, which cancels the first inner flow and starts another checkout. Cancelling the coroutine does not guarantee that a request already sent is undone, so two checkouts may exist on the other side. With the same throttle in front, the confirm at 400 ms is dropped and the first checkout carries on.

The third problem is where the response becomes a destination. Both result pipelines cast successData to Int inside a mapLatest that sits after the error handling. In the status check, catchPaymentError is applied to the inner flow, and the cast happens further down. In the card pipeline, the cast comes after flatMapLatestScope, whose last lambda before the payment block emits to errorFlow. A ClassCastException there is caught by neither, so it ends the collection launched in viewModelScope and most likely brings the app down, at the moment a payment has just succeeded.

For the first two problems I want one definition of what a confirm starts. I introduce confirmedCheckoutFlow, which takes the confirm inputs, throttles them and maps each one to ConfirmedCheckout.WeChat, ConfirmedCheckout.Card or nothing. WeChat is tested first because the payment method is the shopper's explicit choice, while a selected card may only be left over from an earlier one. The card branch keeps its present condition, a non-null selectedCreditCard, so any other method that already goes through processParkingPayment with a card selected still does. When neither condition holds, mapNotNull drops the confirm, just as both filters reject it now.

A smaller fix would be to add a negated WeChat check to the card filter and a throttle to the WeChat pipeline. That works today, but it spreads one rule over two places that have to be kept opposite by hand. At the other extreme, I could merge both checkouts into a single pipeline. They show progress in different ways, though: the card payment goes through flatMapLatestScope with its own callbacks, and the WeChat one does not. Merging them would mean rebuilding that part for no gain, so both jobs stay and only filter on the shared decision.

confirmedCheckoutFlow is cold, so each of the two jobs collects it separately, with its own throttle and its own reading of the payment state. I considered shareIn to make the decision literally once, but that adds a hot flow between inputFlow and the jobs, with its own question of whether a job has subscribed before the first confirm arrives. Both collectors see the same inputs and evaluate the same expression, so they agree unless the method changes in the short moment between the two readings. I accept that narrow window in exchange for keeping the subscription behaviour as it is.

The order of throttle and decision matters too. The card pipeline throttles before it looks at the card, so a confirm with no card selected already uses up the window. I keep that order, and WeChat now follows it. The visible consequence is that if a shopper confirms with nothing usable chosen and then picks WeChat and confirms 600 ms later, the second confirm is ignored, whereas today it starts a checkout. The same applies after a card confirm, and there it is exactly what I want: one confirm per second, whatever the method.

For the cast, I move the conversion inside the flows that already have error handling. Both pipelines hold the same mapping, written slightly differently, so it becomes one private toNavigation extension on PollingPaymentStatusResponse. The status check calls it inside the flow builder that catchPaymentError covers, and the card payment calls it inside the block passed to flatMapLatestScope. That operator presumably catches what its block throws and hands it to the error lambda, as the comment above the call describes.

On the card side I call it with a safe call, because filterNotNull follows the operator and processParkingPayment may return null. A null therefore still travels through the operator and is dropped afterwards, as now. On the WeChat side the present when has no null branch, so the plain call is right there.

Take a payload of 42 and a payload of "42". With Success carrying the Int 42, the present lines navigate to PaymentSuccess(42), and so do the new ones. With Success carrying the String "42", the present lines throw in mapLatest with nothing to catch it. The new lines throw inside the guarded flow, so the exception takes the ordinary payment error route and no navigation happens. I do not want to turn this case into PaymentFail, because the response said the payment succeeded, and telling the shopper it failed would invite a second payment. Nor do I parse the string, since guessing at another payload shape would hide a broken contract. Fail and Timeout keep leading to PaymentFail in both pipelines.

Nothing changes for code that constructs the view model: the constructor still takes no arguments, and the new members are all private. The existing parking payment test builds the class that way and keeps compiling. If it sends two WeChat confirms in quick succession to one instance, it would now see one checkout, so that is worth checking. The description at the top of the file also has to state the new rule about confirms and the handling of unusable responses.

Tests should pin down four things. A confirm with WeChat chosen and a card still selected calls parkingWeChatPayCheckOut once and never calls processParkingPayment. With another method and a selected card, the reverse holds. Two WeChat confirms inside the window produce one checkout, and one sent after the window produces another. Finally, a success response with a non-Int payload yields an error and no navigation on both the card path and the status check, and a later status check on the same instance is still answered, which shows that the pipeline survived.

@@ -1,9 +1,11 @@
 /*
  * Turns inputs from inputFlow into parking payment work and navigation, with every pipeline
  * collected in viewModelScope from construction. An init input stores session parameters in the
- * injected logic. A confirm input starts a card payment or a WeChat checkout, and a status-check
- * input queries the WeChat result. Payment responses become success or fail navigation, while
- * loading and errors go through the shared helpers.
+ * injected logic. A confirm input starts at most one checkout: WeChat when it is the chosen method,
+ * otherwise a payment with the selected card. Further confirms within a second are ignored. A
+ * status-check input queries the WeChat result. Payment responses become success or fail
+ * navigation, and a response that cannot be converted is reported as a payment error. Loading and
+ * errors go through the shared helpers.
  */
 package com.dalnenia.shkmalls.share.viewmodel.payment
 
@@ -18,6 +20,14 @@
 import org.koin.core.component.inject
 
 internal class ParkingPaymentViewModelImpl : ParkingPaymentViewModel() {
+
+    /**
+     * The checkout that a confirm input starts.
+     */
+    private enum class ConfirmedCheckout {
+        Card,
+        WeChat
+    }
 
     /**
      * Every pipeline below reads this instance through logicLazy.value, so injection happens as
@@ -44,10 +54,25 @@
         }
         .launchIn(viewModelScope)
 
-    private val clickManualCheckoutJob = inputFlow
+    /**
+     * Decides which checkout a confirm input starts, so that the card and WeChat pipelines never
+     * both act on it. The chosen WeChat method wins over a card that is still selected, and a
+     * confirm with neither is dropped.
+     */
+    private val confirmedCheckoutFlow = inputFlow
         .filterIsInstance<BasePaymentViewModel.BasePaymentInput.ClickConfirmPayment>()
         .throttleFirst(1000)
-        .filter { logicLazy.value.selectedCreditCard != null }
+        .mapNotNull {
+            when {
+                logicLazy.value.getPaymentState().paymentMethod.value == SettlementMethod.Wechat ->
+                    ConfirmedCheckout.WeChat
+                logicLazy.value.selectedCreditCard != null -> ConfirmedCheckout.Card
+                else -> null
+            }
+        }
+
+    private val clickManualCheckoutJob = confirmedCheckoutFlow
+        .filter { it == ConfirmedCheckout.Card }
         // show loading, dismiss loading, report errors, then run the payment
         .flatMapLatestScope(
             {
@@ -60,27 +85,17 @@
                 errorFlow.emit(it.toOutputError("unknown exception throw in payment", screenName, errorMapper))
             }
         ) {
-            flow { emit(logicLazy.value.processParkingPayment()) }
+            // Converted in here so that a bad response is reported like any other payment error.
+            flow { emit(logicLazy.value.processParkingPayment()?.toNavigation()) }
         }
         .filterNotNull()
-        .mapLatest {
-            when (it) {
-                is PollingPaymentStatusResponse.Success -> {
-                    // The success payload is cast to Int for the success destination.
-                    ParkingPaymentNavigation.PaymentSuccess(it.successData as Int)
-                }
-                is PollingPaymentStatusResponse.Fail, PollingPaymentStatusResponse.Timeout -> {
-                    ParkingPaymentNavigation.PaymentFail
-                }
-            }
-        }.onEach {
+        .onEach {
             navigate(it)
         }.flowOn(ioDispatcher)
         .launchIn(viewModelScope)
 
-    private val clickWeChatCheckoutJob = inputFlow
-        .filterIsInstance<BasePaymentViewModel.BasePaymentInput.ClickConfirmPayment>()
-        .filter { logicLazy.value.getPaymentState().paymentMethod.value == SettlementMethod.Wechat }
+    private val clickWeChatCheckoutJob = confirmedCheckoutFlow
+        .filter { it == ConfirmedCheckout.WeChat }
         .flatMapLatest {
             flow {
                 emit(logicLazy.value.parkingWeChatPayCheckOut())
@@ -94,15 +109,8 @@
         .filterIsInstance<ParkingPaymentInput.CheckWeChatPaymentStatus>()
         .flatMapLatest {
             flow {
-                emit(logicLazy.value.checkParkingWeChatPaymentStatus())
+                emit(logicLazy.value.checkParkingWeChatPaymentStatus().toNavigation())
             }.paymentFlowLoading().catchPaymentError()
-        }
-        .mapLatest {
-            when (it) {
-                is PollingPaymentStatusResponse.Success -> ParkingPaymentNavigation.PaymentSuccess(it.successData as Int)
-                is PollingPaymentStatusResponse.Fail,
-                PollingPaymentStatusResponse.Timeout -> ParkingPaymentNavigation.PaymentFail
-            }
         }
         .onEach {
             navigate(it)
@@ -119,4 +127,16 @@
         ) { loading, hasInitParkingInfo ->
             hasInitParkingInfo && loading
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Maps a payment response to its destination. The success payload is cast to Int and the cast
+     * throws for any other type, so call this inside a flow whose errors are handled.
+     */
+    private fun PollingPaymentStatusResponse.toNavigation(): ParkingPaymentNavigation =
+        when (this) {
+            is PollingPaymentStatusResponse.Success ->
+                ParkingPaymentNavigation.PaymentSuccess(successData as Int)
+            is PollingPaymentStatusResponse.Fail,
+            PollingPaymentStatusResponse.Timeout -> ParkingPaymentNavigation.PaymentFail
+        }
 }
